When a start-up test fails, it says too little about why. If the splash skips the credential request, the lock check throws a bare NullPointerException or a message-less assertion failure. The ad-free check does not say that dialogs appeared. Failures should name what the splash actually did.

The device lock test relies on `lockRequest`. It takes the next started intent and asserts that its action starts with `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`. If the splash wrongly goes straight to the list, the started intent probably carries only a component and no action. `next.getAction().startsWith(...)` then throws a NullPointerException inside the helper, which reads like a broken test rather than a skipped lock. If `nextStarted` can return null, the same happens one step earlier. When some other action is started, `assertTrue` fails with no message at all. The one thing that would explain the failure is the intent that was actually started, and it is thrown away.

The ad-free check in `consentIsNotAskedOnceChosenNorWhenAdFree` has the same weakness. It asserts `ShadowDialog.getShownDialogs().isEmpty()`. A regression that shows the consent dialog to an ad-free user fails as a plain `AssertionError`, with no hint that dialogs were shown or how many.

I keep both checks exactly as strict as they are and add failure messages. In `lockRequest` I fold the null checks into the asserted condition so nothing can throw before the assertion reports. The message includes the intent itself, and `Intent.toString` prints its action and component. I considered an extra `assertNotNull`, but it needs a new import and adds nothing the combined condition does not already cover. For the dialog check the message gives the number of shown dialogs. Printing the dialogs themselves would only give object identities.

Take a returning user with the lock on, where the splash opens the list directly. Today the test dies with a NullPointerException at `startsWith`. With the messages it fails with "expected a device credential request but the splash started Intent { cmp=... }", naming the list activity. If an ad-free start shows one dialog, the failure now reads "an ad-free start must show no consent dialog, but 1 were shown". Passing runs behave exactly as before, and `lockRequest` still returns the same intent.

@@ -152,7 +152,10 @@
         splash = start(SplashActivity.class, null);
         idle(4);
         startNext(splash, CustomerListActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Report how many dialogs appeared, so a consent prompt shown to an ad-free user is obvious.
+        assertTrue("an ad-free start must show no consent dialog, but "
+                        + ShadowDialog.getShownDialogs().size() + " were shown",
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -181,7 +184,13 @@
      */
     private static Intent lockRequest(Activity splash) {
         Intent next = nextStarted(splash);
-        assertTrue(next.getAction().startsWith(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL));
+        // Check for a missing intent or action inside the assertion and name the intent that was
+        // started, so a skipped credential request fails with what the splash opened instead of a
+        // bare NullPointerException.
+        assertTrue("expected a device credential request but the splash started " + next,
+                next != null
+                        && next.getAction() != null
+                        && next.getAction().startsWith(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL));
         return next;
     }
 }
